Tapping a course row only opens its detail screen when the tap lands on the inner layout. A tap anywhere else on the row is silently ignored, even though the row listens for it. The whole row should open the course detail, so every part of the card responds.

The holder registers itself as click listener twice in the constructor: once on `itemView` and once on `linear_yanshuo`. `onClick` switches on `v.getId()` and has a single case for `R.id.linear_yanshuo`. A tap that lands on the root view outside the inner layout reaches `onClick` with `v` being `itemView`, and its id does not match, so the switch falls through and nothing happens. The constructor comment already admits this. The listener on the root is effectively dead, and the parts of the card that lie outside `linear_yanshuo` feel broken to the user.

I want both registered views to start the same detail screen. The root view's id is not a constant I can put in a `case`, because it depends on the inflated layout. So I compare the view itself with `v == itemView` and keep the existing id check for `linear_yanshuo`. That turns the switch into a single `if` with an or. I prefer this to dropping the root listener and growing the inner layout, because that would depend on the row layout, which this holder does not own. Giving the root an id in the layout would reach outside this class for the same reason.

A tap is not reported twice. Android delivers a click to the innermost clickable view, so a tap on `linear_yanshuo` reaches `onClick` once, with that view, and a tap elsewhere reaches it once, with `itemView`. If the layout's root ever is `linear_yanshuo` itself, both conditions are true for the same view and it still opens once. The intent body stays exactly as it is, with `classId` as `""+infoBean.getUid()` and the title extra, so the detail screen receives the same String type. Rows still have to be bound through `toValue` before a tap, which the adapter already does. The constructor comment has to be rewritten because it would become false. A test should check that `onClick(itemView)` and `onClick(linear_yanshuo)` each start `ClassRoomDetailActivity` with identical extras.

Take a bound bean with uid 42 and a tap on the root outside the inner layout. Today nothing starts. With the new condition, an intent starts with `classId` "42" and the bean's title. A tap on `linear_yanshuo` gives "42" both before and after.

@@ -34,8 +34,8 @@
     public YanshuoItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The listener is attached to both the root view and linear_yanshuo, but onClick acts only
-        // on the linear_yanshuo id; a tap reported by any other view does nothing.
+        // The listener is attached to both the root view and linear_yanshuo, and onClick opens the
+        // detail screen for either, so a tap anywhere on the row reacts.
         itemView.setOnClickListener(this);
         iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
         tv_videoname = (TextView) itemView.findViewById(R.id.tv_videoname);
@@ -86,16 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_yanshuo:
-                Intent intent =  new Intent(context, ClassRoomDetailActivity.class);
-                // The uid is joined to "" so it is sent as a String extra, which is the type the
-                // header's slide taps also use for classId.
-                intent.putExtra("classId", ""+infoBean.getUid());
-                intent.putExtra("title", infoBean.getTitle());
-                context.startActivity(intent);
-                break;
-
+        // The root view has no fixed id, so it is matched by identity; linear_yanshuo by its id.
+        if (v == itemView || v.getId() == R.id.linear_yanshuo) {
+            Intent intent =  new Intent(context, ClassRoomDetailActivity.class);
+            // The uid is joined to "" so it is sent as a String extra, which is the type the
+            // header's slide taps also use for classId.
+            intent.putExtra("classId", ""+infoBean.getUid());
+            intent.putExtra("title", infoBean.getTitle());
+            context.startActivity(intent);
         }
     }
 }
